Search result rows can show things that do not belong to their own item. When an item has no thumbnail, its row keeps whatever picture the recycled row last held, so the user sees one product's photo beside another product's title and price. A null entry in the result list is worse: binding it crashes, although the code clearly means to tolerate it. An item without a thumbnail should show no picture. A null entry should keep its place as an empty row, with no leftover content, no add icon and no reported taps. Ordinary items should look and behave as they do now.

The row views here are recycled, so whatever a bind does not set stays on screen from the item that held the row before. That makes the rule for onBindViewHolder simple: every view gets either this item's value or an explicit blank. The present code breaks the rule for the picture, and it never gets as far as applying it for a null entry.

The picture is the clearer fault. The load into holder.thumb runs only inside a check that goods.getThumb() is not null, and there is no other branch. When the thumb is null nothing touches the ImageView, so it keeps the drawable from its last bind. There is a slower form of the same fault: if the earlier item's load is still running when the row is reused, nothing cancels it, and its picture can arrive after the row already shows the new item.

Take a row that was bound to an item whose thumb is "a.jpg" and is then reused for an item with a null thumb and the store title "B". Today the store text becomes B and the picture stays a.jpg. With the new lines the store text becomes B and the picture area is empty. The reverse order behaves the same before and after: the second item has a thumb, so its load starts and replaces what was there.

The null entry fails earlier. The item is fetched from the list, then the log line calls goods.toString(), and only after that comes the test that goods is not null. For a list holding one item and then null, binding position 1 throws a NullPointerException at the log line, so the test below it can never be false. Whoever wrote that test expected null entries, and the order of the statements defeats it.

Moving the log line under the test stops the crash, but on its own it only swaps one fault for another. The whole body would be skipped, and a recycled row would go on showing the previous item's picture, texts and store name, with both listeners still holding that item's goods. A tap on it would open a product that is not at that place in the results. So the null case needs a branch of its own that takes all of that away.

For the thumb I drop the condition and always start the load. Glide accepts a null model: it releases the request already tied to the view and, with no fallback, error or placeholder drawable set, leaves the view without an image. That settles both the old drawable and the late arrival in one call. Calling setImageDrawable(null) in an else branch looks more obvious, but it deals only with the drawable; a load still in flight would put the wrong picture back a moment later.

Glide also has a dedicated clear call, but its form differs between major versions of the library, and I would have to check which one the build uses. The load and into chain is already in this method, so using it with a null model adds no new dependency on a version. In the empty-row branch there is no goods to ask for a thumb, so the null is cast to String purely to choose an overload.

One visible consequence deserves stating. If the row layout gives the thumb view a picture of its own, an item without a thumb in a brand new row would show that picture today, and now it shows none. I think that is right, because today the result depends on whether the row is new or reused, and a loaded picture wipes the layout's one anyway. If a stand-in image is wanted later, it should be chosen deliberately and apply to every such item.

For the null entry I add a private clearRow that blanks the picture and the five text views and removes the click listeners from rl_parent and iv_add. Setting a null listener does not make a view unclickable in Android, so I also call setClickable(false); otherwise an empty row could still show press feedback. The platform turns clickable back on whenever a listener is set, so the next real item restores it without any extra line in the normal path.

The add icon needs slightly more care. Leaving it visible on an empty row offers an action that does nothing, so clearRow makes it invisible, which keeps the row's layout steady in a way that GONE might not. Something then has to bring it back when the holder is reused for a real item. I do not want to assume the layout starts it as visible, so the holder records its visibility when it is created, before any bind can alter it, and the normal path puts that value back.

I consider hiding rl_parent as a whole, which would be shorter. It would rest on that view wrapping everything in the row, which is probable from its name but is a fact about the layout and not about this class. It would also leave the old goods captured by the listeners of a hidden row. Clearing each view states the result directly and leaves nothing of the previous item behind.

Dropping null entries from the list is another route, and I reject it. The adapter works on the list its caller passes, and SearchTBResultActivity hands its own list to both the constructor and refreshAdapter. Removing entries would alter the caller's data, while filtering into a copy would stop the adapter from following that list. An empty row keeps every position in step with the caller's list and needs nothing from the activity.

For ordinary items the rest of the bind stays put. The log text is the same and still comes before anything is shown, the profile and store texts are set as before, and the two listeners still capture the goods of the current bind. The listener interface keeps both of its methods; its comment can now say plainly that the goods it receives is never null. The comment on the listeners also needs adjusting, since it says they are reassigned on every bind, and a bind of a null entry now removes them.

A test should reuse a single holder, because a fresh one hides most of this. Binding an item with a thumb and then one without should leave the thumb view with no drawable, including when the first load has not finished. Binding an item and then null should not throw, should leave all five texts empty and the icon invisible, and should report nothing when either view is touched. Binding a real item to that same holder afterwards should restore the icon, the texts and both callbacks, with the callbacks receiving the new goods. That last step matters most, since it is where a clearing branch could leave a good row damaged.

@@ -4,6 +4,10 @@
  * on the row and on its add icon go to the ClickDetailListener given through
  * setclickDetailListener, so that listener must be set before rows are tapped. The list is held by
  * reference; refreshAdapter replaces it, mapping null to an empty list, and redraws all rows.
+ *
+ * Rows are recycled, so every bind sets or clears each of these views. An item without a thumb
+ * shows no picture, and a null entry in the list keeps its place as an empty row that reports no
+ * taps.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -72,12 +76,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final SearchTbResult.Goods goods=tbResultlist.get(position);
-        // Logs each bound item's toString under the app's shared tag.
-        Log.i(Contant.TAG,"搜索的结果\t"+goods.toString());
         if (goods != null) {
-            if (goods.getThumb() != null) {
-                Glide.with(mContext).load(goods.getThumb()).into(holder.thumb);
-            }
+            // Logs each bound item's toString under the app's shared tag.
+            Log.i(Contant.TAG,"搜索的结果\t"+goods.toString());
+            // The load is started for a null thumb as well: Glide then drops the request still
+            // tied to this view and leaves it without an image, so a recycled row cannot keep, or
+            // later receive, the picture of the item it showed before.
+            Glide.with(mContext).load(goods.getThumb()).into(holder.thumb);
             // A tmall value of 0 starts the title with the span from getTbjSpan and 1 with the
             // span from getTmllSpan; any other value sets empty text. Every case resets the text,
             // which matters because the title is appended next and a recycled holder would
@@ -104,8 +109,12 @@
             holder.tv_profile.setText(goods.getProfile());
             holder.tv_profileAll.setText(goods.getProfileAll());
             holder.tv_shop.setText(goods.getStoretitle());
-            // Both listeners are reassigned on every bind and capture this position's goods, so
-            // recycled rows report the item they now show.
+            // clearRow hides the add icon, so a reused row gets back the visibility that the
+            // layout gave it.
+            holder.iv_add.setVisibility(holder.addVisibility);
+            // Both listeners are reassigned on every bind of an item and capture this position's
+            // goods, so recycled rows report the item they now show. For a null entry clearRow
+            // removes them.
             holder.rl_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -123,7 +132,35 @@
                 }
             });
 
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row whose list entry is null. The holder may still carry another item's picture,
+     * texts and listeners, so each of them is taken away here; onBindViewHolder sets them all
+     * again when the holder is next given an item.
+     */
+    private void clearRow(MyViewHolder holder) {
+        // The cast only picks an overload; a null model cancels a pending load and blanks the view.
+        Glide.with(mContext).load((String) null).into(holder.thumb);
+
+        holder.tv_title.setText("");
+        holder.tv_price.setText("");
+        holder.tv_profile.setText("");
+        holder.tv_profileAll.setText("");
+        holder.tv_shop.setText("");
+
+        // Removing a listener leaves the view clickable, so that is switched off too. Setting a
+        // listener on the next bind of an item switches it back on.
+        holder.rl_parent.setOnClickListener(null);
+        holder.rl_parent.setClickable(false);
+        holder.iv_add.setOnClickListener(null);
+        holder.iv_add.setClickable(false);
+
+        // An empty row has nothing to add. INVISIBLE keeps the icon's space in the layout.
+        holder.iv_add.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -143,6 +180,8 @@
         private TextView tv_shop;
         private RelativeLayout rl_parent;
         private ImageView iv_add;
+        // Visibility of iv_add as inflated, put back after clearRow has hidden the icon.
+        private int addVisibility;
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -154,6 +193,8 @@
             tv_shop = (TextView) itemView.findViewById(R.id.tv_shop);
             rl_parent = (RelativeLayout) itemView.findViewById(R.id.rl_parent);
             iv_add = (ImageView)itemView.findViewById(R.id.iv_add);
+            // Read here because no bind has changed the icon yet.
+            addVisibility = iv_add.getVisibility();
 
         }
 
@@ -162,7 +203,7 @@
 
     /**
      * Callback for row taps (onClickDetail) and add-icon taps (onClickAdd); each receives the
-     * tapped goods.
+     * tapped goods, which is never null because an empty row reports no taps.
      */
     public interface ClickDetailListener{
         void onClickDetail(SearchTbResult.Goods goods);
